The Application class makes simple things harder to follow than they should be. The collection of live screens does not say what it holds, so closing the app relies on a cast and a check for entries that the screen tracking never adds. The tablet test uses bare numbers that need a comment to decode. The "nothing to play" shake is split between a method and a separate holder class that only carries references along. Please simplify these spots so the code speaks for itself. Behaviour must stay exactly as it is, and existing callers must still compile.

Three small areas of this class share one weakness: the code knows something precisely and then states it loosely. The field activities is declared as a plain List, the tablet test compares against 15 and 4, and the shake's closing message lives in its own class with copied references. None of this is a bug. It is a cost to anyone reading or changing the class, because each looseness has to be made up for with a cast, a check or a comment.

I start with the list. Its comment says it holds live BaseActivity instances, and the tracking callback adds an activity only inside an instanceof BaseActivity test. The declared type does not carry that knowledge, so the exit loop has to cast what remove(0) returns. Declaring the field as List<BaseActivity> moves the fact into the type, and from then on the compiler rejects a wrong element at the point of adding instead of letting it fail on the way out.

With the element type in place, the loop body can become activities.remove(0).finish(). The null test goes as well. A null never passes instanceof, so the tracking callback cannot put one in the list. The field is public, so some other class could in principle add to it. That is improbable given what the field is for, but a search for other writers is still worth making before I rely on it.

The order inside that loop matters and stays. The comment above it explains that each activity is removed before finish is called, so the list always shrinks and the later removal in onActivityDestroyed finds nothing. Chaining the two calls keeps exactly that order, since remove(0) has to return before finish can run on its result. Take a list holding screens A and B. Today the loop takes A out and finishes it, then takes B out and finishes it, and ends on an empty list. The chained form does the same steps in the same sequence, and on an empty list neither form does anything.

The typed field has to remain usable from outside. The playback service copies the list into a new ArrayList<Object> and walks it as Object. That constructor accepts a collection of any subtype of Object, so a List<BaseActivity> fits without any change there. The field keeps its name, its visibility and its LinkedList implementation. The only other consequence is in the tracking callback, where the parameter is an Activity and now needs a cast to BaseActivity. The cast sits directly under the instanceof test that proves it, which is a better place for it than the exit loop.

Next comes the tablet test. It masks screenLayout with 15 and asks whether the result is at least 4, and a two-line comment translates both numbers. The platform's Configuration class has names for them: SCREENLAYOUT_SIZE_MASK is 0x0f and SCREENLAYOUT_SIZE_XLARGE is 4. Using the names lets the comment shrink to the one thing they do not say, that an extra-large screen counts as a tablet. It costs one import.

I keep the comparison as greater-or-equal instead of turning it into an equality test, so that a size class above extra-large would still count. Two values show that the results agree. A screenLayout of 20 masks to 4, and both the present and the new form set isTablet to true. A screenLayout of 35 masks to 3, and both set it to false. I hold the masked value in a local called screenSize, because the full expression with two long constant names would be awkward on one line.

The shake is the largest piece. Today the method loads the vibrate animation, attaches a ShakeAnimationListener built from the application and the activity, and starts it on the button. The listener class then needs two fields, a constructor and its own comment just so that onAnimationEnd can show a toast. A reader who wants to know what happens when there is nothing to play has to jump between the two places to put it together.

I gather both halves into one private method, shakeForEmptyPlaylist, with the listener written in place. The activity is captured directly and the toast uses MyApplication.this, which is the same object that is passed in as the context today. Both fields and the constructor then have no reason to exist. The parameter is marked final, so the capture compiles even at a language level that demands it.

An alternative is to keep the named class and only make it non-static, which would drop the context field. That saves less and leaves the jump between the two places. The other thing to weigh is lifetime, since a listener created inside an instance method also holds the enclosing object. Here that object is the Application, which lives as long as the process, and today's listener already holds it through its context field. The activity is held in both versions, so nothing is retained for longer than before.

The visible behaviour of the shake stays as it is. If the activity is still open when the animation ends, the playlist_is_empty message appears as a short toast. If the activity is finishing by then, nothing appears. The early return after playSingleVideo is untouched, so a current video still never reaches the shake. The folder screen calls playMusicOrShake with itself and an image, and that signature does not change.

For tests, I would pin down the behaviour that must survive. Exiting with two tracked screens should finish both, in the order they were added, and leave the list empty. Creating an activity that is not a BaseActivity should leave the list alone. The tablet flag should be true for a masked size of 4 and false for 3. The end of the shake should show the message for an open screen and stay silent for one that is finishing. All of these should hold equally before and after this work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +34,7 @@
     /**
      * Live BaseActivity instances, added in onCreate and removed in onDestroy.
      */
-    public final List activities = new LinkedList<>();
+    public final List<BaseActivity> activities = new LinkedList<>();
     public static boolean isPlayerReady = true;
     public static boolean debugEnabled;
     public Context appContext;
@@ -63,9 +64,10 @@
         // Relocks the privacy vault after the screen was off for the chosen time.
         ScreenStateMonitor.getInstance().addListener(new ScreenStateTracker());
         serviceManager = PlayerController.getInstance();
-        // 15 is the screen-size mask, and 4 or more means an extra-large screen, which counts as a
-        // tablet.
-        isTablet = (appContext.getResources().getConfiguration().screenLayout & 15) >= 4;
+        // An extra-large screen counts as a tablet.
+        int screenSize = appContext.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public void exitApp() {
@@ -74,10 +76,7 @@
         // Each activity is removed before finish is called, so the loop always shrinks the list
         // and the later remove in onActivityDestroyed finds nothing.
         while (!activities.isEmpty()) {
-            BaseActivity activity = (BaseActivity) activities.remove(0);
-            if (activity != null) {
-                activity.finish();
-            }
+            activities.remove(0).finish();
         }
     }
 
@@ -89,37 +88,32 @@
             VideoPlayHelper.playSingleVideo(activity, currentMusic);
             return;
         }
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.vibrate);
-        loadAnimation.setAnimationListener(new ShakeAnimationListener(this, activity));
-        playButton.startAnimation(loadAnimation);
+        shakeForEmptyPlaylist(activity, playButton);
     }
 
     /**
-     * Tells the user there is nothing to play once the play button's shake animation ends.
+     * Shakes the play button and, once the shake ends, tells the user there is nothing to play.
      */
-    private static class ShakeAnimationListener implements Animation.AnimationListener {
-        private final Context context;
-        private final BaseActivity activity;
+    private void shakeForEmptyPlaylist(final BaseActivity activity, ImageView playButton) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.vibrate);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        ShakeAnimationListener(Context context, BaseActivity activity) {
-            this.context = context;
-            this.activity = activity;
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(MyApplication.this, R.string.playlist_is_empty,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
 
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (!activity.isFinishing()) {
-                Toast.makeText(context, R.string.playlist_is_empty, Toast.LENGTH_SHORT).show();
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
+        });
+        playButton.startAnimation(shake);
     }
 
     /**
@@ -129,7 +123,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof BaseActivity) {
-                activities.add(activity);
+                activities.add((BaseActivity) activity);
             }
         }
 
